Four of the left-button setters in the navigation menu manager each carry their own copy of the same click behaviour. With one navigation entry the click opens or closes the side drawer; with more it steps back. Three of them also copy the rule that picks the menu or back icon. The drawer states 8 and 4 appear as bare numbers in every copy. Any future fix to drawer or back handling has to be made several times and can drift between screens. I want that behaviour and the icon rule defined once and shared by every setter that uses them, with no visible change for any screen.

Today every setter in this class follows the same pattern. It picks an icon for the left navigation button. Then, only under the lateral-menu template and only if Gestion_Nav_Bar.Button_Left is not null, it posts a Runnable to the UI thread that attaches a fresh anonymous View.OnClickListener. In setBackTabNuevoManager(String), setBackTabNuevoManager(), setBackTabNuevoManagerForKey and setDoubleBackTabNuevoManager, that listener's body is nearly identical. It asks Almacen_Navegacion.tieneSoloUnElemento() at click time. If true, it reads mMenuDrawer.getDrawerState() and compares it with 8 and 4, calling closeMenu() for those and toggleMenu() for anything else. If false, it calls Back_Navegation_View(), or, in the double variant, Double_Back_Navegation_View() when tieneMasdeDosElementos() holds.

The duplication is the weakness. The "8 y 4: menu abierto o abriendose" comment is repeated beside each copy, and the numbers themselves are literals in each. Only the first copy carries the explanatory comments about click-time checking and toggling from a closed drawer. The others are bare. If the drawer library's state values change, or someone decides that a settling drawer should also be closed rather than toggled, the fix has to land in four listener bodies. Missing one would make a single screen behave differently from the rest with nothing to flag it.

The icon choice is duplicated the same way. The one-argument setter, the no-argument setter and the double setter each open with an if/else on tieneSoloUnElemento() that loads "MENU_ICON_NAVIGATION_BAR_IMAGE" for a single entry and otherwise loads either the caller's image or "BACK_ICON_NAVIGATION_BAR_IMAGE". setBackTabNuevoManagerForKey deliberately skips this rule and always loads the caller's key. setBackTabNuevoManagerForceBackAction always loads the back icon. Those two differences are intentional and must survive.

My plan is to pull the shared decisions into private members of the class. One small helper loads the left icon from the stack depth, given the back image to use when there is more than one entry. A second helper performs the drawer decision: close when the state is open or opening, toggle otherwise. Two named constants replace the literals 8 and 4 and carry the meaning the Spanish comment already states. Two listener instances, held in private static final fields, express the two click behaviours: "menu or one step back" and "menu or double back". Both delegate to the drawer helper.

The setters then keep their outer shape. Each one picks its icon, either through the helper or, for the ForKey and ForceBackAction variants, as before. Each one still checks TemplateType.esMenuLateral() and the null Button_Left. Each one still posts to the UI thread. Inside the Runnable, the listener installed is one of the shared instances instead of a fresh anonymous class.

I considered moving the whole esMenuLateral/null-check/runOnUiThread wrapper into one helper that takes a listener. The wrapper holds no decision of its own, though. The first setter's comments about why the listener is posted to the UI thread and what happens outside the template sit right on that wrapper and stay accurate where they are. ForceBackAction also uses it with a listener that shares nothing with the others. Keeping the wrapper keeps this round focused on the behaviour that can drift: what the click does and which icon shows. I also weighed one listener parameterised by a "double" flag. Two small listeners read more plainly, and each setter names the one it installs.

Sharing listener instances instead of creating one per call is safe here. The listeners hold no state; every decision reads Almacen_Navegacion and the drawer at click time, exactly as the anonymous classes did. Installing the same instance again through setOnClickListener simply replaces the button's single listener with an equal one. Creating the instances happens at class initialisation and touches no view, so it does not matter which thread first loads the class. The actual setOnClickListener call still happens only inside runOnUiThread.

The comments need care. The first setter's remark that the icon is fixed from the stack depth at call time stays true, since it now calls the icon helper with the caller's image. The no-argument setter's comment about mirroring the one-argument version with the fixed back key also stays true. I keep its second line unchanged above the helper call. The explanations that lived inside the first listener move to the shared pieces, so they now cover every setter that uses them: depth is checked at click time, any other drawer state toggles, and more than one entry pops one step. The double listener's note about never popping past the start moves with it. The ForKey comment about always using the caller's image and the click still depending on depth remains correct, because it still loads its own key and installs the menu-or-back listener.

Here is a concrete example. FragmentLogin calls setBackTabNuevoManager("CLOSE_ICON_NAVBAR_AUTOLOGIN_IMAGE"). With one navigation entry, the present code loads "MENU_ICON_NAVIGATION_BAR_IMAGE". With two entries it loads the close key. Under the lateral template, a click with one entry and drawer state 8 calls closeMenu(), and a click with state 0 calls toggleMenu(). The new code goes through cargaImagenSegunPila("CLOSE_ICON_NAVBAR_AUTOLOGIN_IMAGE"), which takes the same branch on tieneSoloUnElemento(). The shared listener sees the same state and reaches the same closeMenu() or toggleMenu() call through alternaMenuLateral, because DRAWER_ESTADO_ABIERTO is 8 and DRAWER_ESTADO_ABRIENDOSE is 4.

A second example is the double setter used by FragmentSumaryBooking and FragmentBookingDetail. When the store reports more than one entry and tieneMasdeDosElementos() is true, the present listener calls Double_Back_Navegation_View(). If tieneMasdeDosElementos() is false, it calls Back_Navegation_View(). The new listener uses an else-if chain in the same order: single entry goes to the drawer, then more than two goes to the double back, and otherwise a single back. The outcomes for every depth are identical.

The edge cases are those the old code already had, and I keep them. If mMenuDrawer were null at click time, the old and new code would both throw at getDrawerState(). I am not adding a guard, since that would change behaviour nobody asked to change. A null Button_Left still returns after the icon load, before any posting. ForceBackAction is untouched: its listener depends on Clase_Configuracion.new_booking_stepper, module 68 and FragmentNewBookingForm.back_new_booking_form, and shares nothing with the drawer logic.

Every caller keeps compiling and behaving the same. The public method names, their parameters and va_a_fragmento are unchanged. Fragment_Login_Stay still reaches the ForKey variant with its close key. The many screens that call the no-argument setter still get the menu icon on a single entry and the back icon otherwise. The new members are all private, so nothing outside the class can start depending on them.

A test should pin the shared behaviour directly. With one entry and drawer state 8 or 4, a click closes the menu. With one entry and any other state, it toggles. With two entries, the plain listener steps back once. For the double listener, a store reporting more than two entries leads to Double_Back_Navegation_View, and a shorter stack leads to Back_Navegation_View. For icons, a test should confirm that the one-argument setter loads the menu image for a single entry and the caller's image otherwise, and that the ForKey setter loads the caller's image even with a single entry.

@@ -47,6 +47,72 @@
 	
 	
 	
+	/*
+	 * estados del drawer: 8 menu abierto, 4 menu abriendose
+	 */
+	private static final int DRAWER_ESTADO_ABIERTO = 8;
+	private static final int DRAWER_ESTADO_ABRIENDOSE = 4;
+	
+	/*
+	 * imagen del boton izquierdo: menu si solo hay un elemento, si no la imagen de back indicada
+	 */
+	private static void cargaImagenSegunPila(String imagenBack){
+		if (Almacen_Navegacion.tieneSoloUnElemento()){
+			Gestion_Nav_Bar.LoadImagenLeftNavBar("MENU_ICON_NAVIGATION_BAR_IMAGE");
+		}else{
+			Gestion_Nav_Bar.LoadImagenLeftNavBar(imagenBack);
+		}
+	}
+	
+	/*
+	 * cierra el menu lateral si esta abierto o abriendose, si no lo alterna
+	 */
+	private static void alternaMenuLateral(){
+		int drawerState = Clase_Gestion_Menu_Lateral.mMenuDrawer.getDrawerState();
+		if (drawerState != DRAWER_ESTADO_ABIERTO && drawerState != DRAWER_ESTADO_ABRIENDOSE) {
+			// Any other drawer state toggles the menu, which from a closed drawer opens it.
+			Clase_Gestion_Menu_Lateral.mMenuDrawer.toggleMenu();
+		} else {
+			Clase_Gestion_Menu_Lateral.mMenuDrawer.closeMenu();
+		}
+	}
+	
+	/*
+	 * un solo elemento: abre/cierra el menu lateral; si no, vuelve un paso atras.
+	 * Stack depth is checked at click time, not at install time. So if the stack grows after
+	 * the listener is set, the same button goes back instead of opening the drawer.
+	 */
+	private static final View.OnClickListener LISTENER_MENU_O_ATRAS = new View.OnClickListener() {
+		@Override
+		public void onClick(View v){
+			if (Almacen_Navegacion.tieneSoloUnElemento()){
+				alternaMenuLateral();
+			}else{
+				// With more than one entry, the click pops one step of navigation.
+				Almacen_Navegacion.Back_Navegation_View();
+			}
+		}
+	};
+	
+	/*
+	 * como LISTENER_MENU_O_ATRAS, pero vuelve 2 elementos atras si los hay
+	 */
+	private static final View.OnClickListener LISTENER_MENU_O_DOBLE_ATRAS = new View.OnClickListener() {
+		@Override
+		public void onClick(View v){
+			if (Almacen_Navegacion.tieneSoloUnElemento()){
+				alternaMenuLateral();
+			}else if (Almacen_Navegacion.tieneMasdeDosElementos()){
+				// When the store reports more than two entries, one click steps back twice.
+				// Otherwise it falls back to a single step, so a short stack is never asked
+				// to pop past its start.
+				Almacen_Navegacion.Double_Back_Navegation_View();
+			}else{
+				Almacen_Navegacion.Back_Navegation_View();
+			}
+		}
+	};
+	
 /*
  * boton izquierdo: abre/cierra el menu lateral si solo hay un elemento, si no vuelve atras
  */
@@ -54,11 +120,7 @@
 	public static void setBackTabNuevoManager(String imagen){
 		// The icon is fixed now, from the stack depth at call time. Call this after the navigation
 		// store has changed, or the menu/back icon will not match what the click does.
-		if (Almacen_Navegacion.tieneSoloUnElemento()){
-	Gestion_Nav_Bar.LoadImagenLeftNavBar("MENU_ICON_NAVIGATION_BAR_IMAGE");
-		}else{                
-	Gestion_Nav_Bar.LoadImagenLeftNavBar(imagen);
-		}
+		cargaImagenSegunPila(imagen);
 	
 		// Outside the lateral-menu template only the icon changes. If Button_Left is null it
 		// returns after the icon load, so no listener is attached.
@@ -70,30 +132,7 @@
                 public void run() {
                 	
                 	
-                	Gestion_Nav_Bar.Button_Left.setOnClickListener(new View.OnClickListener() {
-					     @Override
-					     public void onClick(View v){
-					    	 
-					    	// Stack depth is checked again at click time, not at install time. So
-					    	// if the stack grows after the listener is set, the same button goes
-					    	// back instead of opening the drawer.
-					    	if(Almacen_Navegacion.tieneSoloUnElemento()){
-					    		int drawerState = Clase_Gestion_Menu_Lateral.mMenuDrawer.getDrawerState();
-					    		// 8 y 4: menu abierto o abriendose
-					    		if (drawerState != 8 && drawerState != 4) {
-					    			// Any other drawer state toggles the menu, which from a closed
-					    			// drawer opens it.
-					    			Clase_Gestion_Menu_Lateral.mMenuDrawer.toggleMenu();
-					    		} else {
-					    			Clase_Gestion_Menu_Lateral.mMenuDrawer.closeMenu();
-					    		}
-					    		
-					    	}else{
-					    		// With more than one entry, the click pops one step of navigation.
-					    		Almacen_Navegacion.Back_Navegation_View();
-					    	}
-					    	 
-					     }});
+                	Gestion_Nav_Bar.Button_Left.setOnClickListener(LISTENER_MENU_O_ATRAS);
                 	                	                	            
                 	
                 	
@@ -113,36 +152,15 @@
 	public static void setBackTabNuevoManager(){
 		// Icon choice mirrors the one-argument version but uses the fixed back image key. Menu
 		// icon for a single entry, back icon otherwise.
-		if (Almacen_Navegacion.tieneSoloUnElemento()){
-	Gestion_Nav_Bar.LoadImagenLeftNavBar("MENU_ICON_NAVIGATION_BAR_IMAGE");
-		}else{                
-	Gestion_Nav_Bar.LoadImagenLeftNavBar("BACK_ICON_NAVIGATION_BAR_IMAGE");
-		}
-	
-		if (TemplateType.esMenuLateral()){
-			if (Gestion_Nav_Bar.Button_Left == null){return;}
-			MenuManager.getMe().runOnUiThread(new Runnable() {
-                public void run() {
-                	
-                	
-                	Gestion_Nav_Bar.Button_Left.setOnClickListener(new View.OnClickListener() {
-					     @Override
-					     public void onClick(View v){
-					    	 
-					    	if(Almacen_Navegacion.tieneSoloUnElemento()){
-					    		int drawerState = Clase_Gestion_Menu_Lateral.mMenuDrawer.getDrawerState();
-					    		// 8 y 4: menu abierto o abriendose
-					    		if (drawerState != 8 && drawerState != 4) {
-					    			Clase_Gestion_Menu_Lateral.mMenuDrawer.toggleMenu();
-					    		} else {
-					    			Clase_Gestion_Menu_Lateral.mMenuDrawer.closeMenu();
-					    		}
-					    		
-					    	}else{
-					    		Almacen_Navegacion.Back_Navegation_View();
-					    	}
-					    	 
-					     }});
+		cargaImagenSegunPila("BACK_ICON_NAVIGATION_BAR_IMAGE");
+	
+		if (TemplateType.esMenuLateral()){
+			if (Gestion_Nav_Bar.Button_Left == null){return;}
+			MenuManager.getMe().runOnUiThread(new Runnable() {
+                public void run() {
+                	
+                	
+                	Gestion_Nav_Bar.Button_Left.setOnClickListener(LISTENER_MENU_O_ATRAS);
                 	                	                	            
                 	
                 	
@@ -234,24 +252,7 @@
                 public void run() {
                 	
                 	
-                	Gestion_Nav_Bar.Button_Left.setOnClickListener(new View.OnClickListener() {
-					     @Override
-					     public void onClick(View v){
-					    	 
-					    	if(Almacen_Navegacion.tieneSoloUnElemento()){
-					    		int drawerState = Clase_Gestion_Menu_Lateral.mMenuDrawer.getDrawerState();
-					    		// 8 y 4: menu abierto o abriendose
-					    		if (drawerState != 8 && drawerState != 4) {
-					    			Clase_Gestion_Menu_Lateral.mMenuDrawer.toggleMenu();
-					    		} else {
-					    			Clase_Gestion_Menu_Lateral.mMenuDrawer.closeMenu();
-					    		}
-					    		
-					    	}else{
-					    		Almacen_Navegacion.Back_Navegation_View();
-					    	}
-					    	 
-					     }});
+                	Gestion_Nav_Bar.Button_Left.setOnClickListener(LISTENER_MENU_O_ATRAS);
                 	                	                	            
                 	
                 	
@@ -268,42 +269,15 @@
 	 */
 		
 	public static void setDoubleBackTabNuevoManager(){
-		if (Almacen_Navegacion.tieneSoloUnElemento()){
-	Gestion_Nav_Bar.LoadImagenLeftNavBar("MENU_ICON_NAVIGATION_BAR_IMAGE");
-		}else{                
-	Gestion_Nav_Bar.LoadImagenLeftNavBar("BACK_ICON_NAVIGATION_BAR_IMAGE");
-		}
-	
-		if (TemplateType.esMenuLateral()){
-			if (Gestion_Nav_Bar.Button_Left == null){return;}
-			MenuManager.getMe().runOnUiThread(new Runnable() {
-                public void run() {
-                	
-                	
-                	Gestion_Nav_Bar.Button_Left.setOnClickListener(new View.OnClickListener() {
-					     @Override
-					     public void onClick(View v){
-					    	 
-					    	if(Almacen_Navegacion.tieneSoloUnElemento()){
-					    		int drawerState = Clase_Gestion_Menu_Lateral.mMenuDrawer.getDrawerState();
-					    		// 8 y 4: menu abierto o abriendose
-					    		if (drawerState != 8 && drawerState != 4) {
-					    			Clase_Gestion_Menu_Lateral.mMenuDrawer.toggleMenu();
-					    		} else {
-					    			Clase_Gestion_Menu_Lateral.mMenuDrawer.closeMenu();
-					    		}
-					    	}else{
-					    		// When the store reports more than two entries, one click steps
-					    		// back twice through Double_Back_Navegation_View. Otherwise it
-					    		// falls back to a single step, so a short stack is never asked to
-					    		// pop past its start.
-					    		if (Almacen_Navegacion.tieneMasdeDosElementos()){					    			
-					    			Almacen_Navegacion.Double_Back_Navegation_View();					    			
-					    		}else{					    			
-					    			Almacen_Navegacion.Back_Navegation_View();
-					    		}
-					    	}	    	 
-					     }});
+		cargaImagenSegunPila("BACK_ICON_NAVIGATION_BAR_IMAGE");
+	
+		if (TemplateType.esMenuLateral()){
+			if (Gestion_Nav_Bar.Button_Left == null){return;}
+			MenuManager.getMe().runOnUiThread(new Runnable() {
+                public void run() {
+                	
+                	
+                	Gestion_Nav_Bar.Button_Left.setOnClickListener(LISTENER_MENU_O_DOBLE_ATRAS);
 
 
 
